When this end-to-end test breaks before the tracker assertions, it fails with a bare NullPointerException. That happens when the Explore grid is missing, the first cell is not bound or has no kp view, or no activity is started. It also cannot tell a slow or failed painting load from a missing event. Each failure should say which step went wrong, so a red run can be diagnosed without a debugger.

The test walks the Launcher's view tree, clicks the first cell's kp view, launches the started intent as a PlayArea, polls until adListener is set, and then checks the tracker list. Every step before the final assertions trusts its result. explorePictures returns null when no RecyclerView with a GalleryAdapter is found. findViewHolderForAdapterPosition(0) returns null when nothing is bound at position 0. findViewById(R.id.kp) returns null when the layout lacks that id. getNextStartedActivity returns null when the click started nothing. In each case the next dereference throws a NullPointerException, and the stack trace only hints at which of these happened.

I want each of these intermediate results checked with assertNotNull and a message naming the step. For the empty-grid case I add the adapter's item count, because "no holder at position 0" means something different when the adapter holds zero items than when it holds many. For the missing intent I include what the tracker has received so far, since a missing pic_click there already points at the click handler. These checks do not loosen anything. Where the test used to pass, every one of these values was already non-null. Where it used to crash, it now fails with a readable message. Using assertNotNull needs its static import next to assertTrue. I prefer that to squeezing null checks into assertTrue with a != null condition.

The polling loop is the second weakness. It stops either when adListener is set or after 50 rounds, and then the test goes straight to the assertions. If pic_loading_success:1001 is missing, the message today is only the received list. That list cannot tell a load that never finished within the window from one that finished without logging. I considered asserting that adListener is non-null. That would make the test fail in a case that passes today, where the events arrive but the listener is never set, so it would be a new requirement rather than a better message. Instead, the failure message for both final assertions gets a note when adListener is still null after the loop. The assertions themselves stay exactly as strict as before. The comment that says the received list is the failure message has to be rewritten to match.

Two examples. First, suppose the launcher never shows the grid. Today pictures is null and pictures.findViewHolderForAdapterPosition throws a NullPointerException. With the new lines the run stops with "Launcher shows no RecyclerView backed by a GalleryAdapter after 5 s". Second, suppose the picture never loads and the tracker only got the click. Today the message reads "[pic_click:1001]". With the new lines it reads "[pic_click:1001] (PlayArea.adListener still null after 50 polls)".

A passing run is unchanged. Every new check holds, and the final two assertions test the same strings as before. Only their messages grow, and only when the loop gave up.

@@ -6,6 +6,7 @@
  */
 package app.analytics;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,11 +86,18 @@
         Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
         idle(5);
         RecyclerView pictures = explorePictures(launcher.getWindow().getDecorView());
+        assertNotNull("Launcher shows no RecyclerView backed by a GalleryAdapter after 5 s", pictures);
         EventLogger.lastClickTime = 0; // the fast-click guard outlives the clock of an earlier test
         // Clicks the kp view of the first cell; the intent it starts is read back and launched by
-        // hand as a PlayArea.
-        pictures.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.kp).performClick();
+        // hand as a PlayArea. Each step fails with its own message instead of a bare NPE.
+        RecyclerView.ViewHolder first = pictures.findViewHolderForAdapterPosition(0);
+        assertNotNull("Explore grid has no view holder bound at position 0 (adapter holds "
+                + pictures.getAdapter().getItemCount() + " items)", first);
+        View kp = first.itemView.findViewById(R.id.kp);
+        assertNotNull("first Explore cell has no R.id.kp view", kp);
+        kp.performClick();
         Intent open = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull("clicking the first Explore cell started no activity; tracker got " + received, open);
         PlayArea area = Robolectric.buildActivity(PlayArea.class, open).setup().get();
         // Polls at most 50 times, sleeping 100 ms and advancing the looper 1 s each round, until
         // PlayArea sets adListener.
@@ -97,8 +105,11 @@
             Thread.sleep(100);
             idle(1);
         }
-        // The received list is the failure message, so a miss shows everything the tracker got.
-        assertTrue(received.toString(), received.contains("pic_click:1001"));
-        assertTrue(received.toString(), received.contains("pic_loading_success:1001"));
+        // The failure message shows everything the tracker got, and says whether PlayArea never
+        // set adListener within the polling window.
+        String seen = received.toString()
+                + (area.adListener == null ? " (PlayArea.adListener still null after 50 polls)" : "");
+        assertTrue(seen, received.contains("pic_click:1001"));
+        assertTrue(seen, received.contains("pic_loading_success:1001"));
     }
 }
